When closing a screen fails, the close command always closes it again without question and the failure is lost. A client cannot tell that anything went wrong, and whatever the failed close was meant to protect may be discarded silently.

Let a client opt out through a client property named "forceCloseOnError". If it is Boolean FALSE, the command must not force the screen closed and must pass the failure on. If the application had already removed the screen by then, no references to it should stay behind. Clients that do not set the property, or set anything else, must see today's behaviour.

The catch clause for Throwable in the close command has one answer to every problem: it calls app.close(wosc, true), which is a close without question. The caught th is never used. It is not passed on, attached to anything or reported, so if the second close succeeds, the command carries on as if the first had gone well.

That is a reasonable default for a client that only wants the screen gone, but a poor one for a client that cares why a close failed. Suppose a screen saves its data on closing and the save throws. The forced close then probably skips the very step that failed, and the user loses the input without a word. The cause lies entirely in this clause, because nothing there lets the client choose.

The command already has a pattern for client choices. bMessageSupport is read from the client properties when the command object is created, and only a Boolean TRUE switches it on. I follow the same route with a second property, "forceCloseOnError", held in bForceOnError. A field on the request would be more fine-grained, but it would change the request bean and every client that builds one. The choice also describes how a client deals with errors in general, not one particular close, so a client property fits better.

The default needs care, because existing clients do not know the property. The new field is therefore true unless the value equals Boolean.FALSE. With no property set, getProperty presumably gives null, Boolean.FALSE.equals(null) is false, and the negation makes bForceOnError true, so the forced close happens as it does now. A string "false" also keeps the forced close. That may surprise someone, but it matches the strictness of bMessageSupport, and I prefer two neighbouring options that read their values the same way.

Take a close that throws an IllegalStateException from the screen. Under the present lines app.close(wosc, true) runs, and if that works the exception disappears. Under the new lines with the property unset, handleCloseFailure receives the exception, sees bForceOnError as true and makes the same call, so the result is the same. With Boolean FALSE it makes no second call and throws that same IllegalStateException object. I do not wrap it, so whatever turns command failures into a response gets the real type and message.

There is one awkward case in the opt-out path. A close may fail late, after the application has taken the screen out, for instance because a listener throws afterwards. If I only rethrew, the command would leave before reaching the cleanup that the comment after the catch announces, and the launcher would keep references to a screen that no longer exists. If the screen is still open, on the other hand, those references must stay, because the client goes on using it. So the failure path has to know which of the two happened.

removeScreen can tell me that. It compares the requested component id with the id of the screen in the event and calls super only when they differ, so the matching case currently falls through with nothing done. I use that case to set bScreenRemoved. If the request names screen A and the event is for B, super.removeScreen still runs and the flag stays false. If the event is for A, super is still skipped and only the flag changes. Looking the screen up again after the failure would be another way, but a lookup may have side effects or throw by itself, whereas the event is a plain fact. I assume the event arrives while the close is running; that should be checked against the code that delivers it.

The failure handling moves into a private method so that the catch clause stays short. Its signature declares Throwable, because it rethrows exactly what it was given. The constructor comment speaks only of bMessageSupport being uninitialized during the super call. The same now holds for the other option, so I word it for the fields of the class. The class comment gains a description of the property, since a client developer has to find it somewhere.

Nothing changes for the registration. The router adds this class under "closeScreen" by its class name, and neither the name nor the constructor signature is touched. An abort by the user is probably dealt with before this clause is reached, and I leave that alone.

Tests should pin down four things. With the property unset, a failing first close leads to a second close without question and no exception. With Boolean FALSE, the original exception comes out and no second close happens. In that mode the references survive if no removal event came for the screen, and are removed if one did. Finally, a string "false" behaves like an unset property.

@@ -14,6 +14,10 @@
 
 /**
  * The {@link CloseScreenCommand} implements the command to close a WorkScreen on the client.
+ * <p>
+ * If the close fails, the screen is closed again without question. A client which sets the client
+ * property "forceCloseOnError" to Boolean <code>FALSE</code> gets the failure instead, and the
+ * screen is not forced to close.
  * 
  */
 public class CloseScreenCommand extends AbstractScreenCommand
@@ -25,6 +29,16 @@
 	private boolean bMessageSupport = Boolean.TRUE.equals(getClientProperties().getProperty("messageSupport"));
 	
 	/**
+	 * Defines if a failed close is repeated without question. Only a Boolean FALSE turns this off.
+	 */
+	private boolean bForceOnError = !Boolean.FALSE.equals(getClientProperties().getProperty("forceCloseOnError"));
+	
+	/**
+	 * Defines if the application has already removed the screen which this command closes.
+	 */
+	private boolean bScreenRemoved;
+	
+	/**
 	 * Constructor, initialize this command.
 	 * 
 	 * @param pRouter
@@ -34,7 +48,7 @@
 	 */
 	public CloseScreenCommand(AbstractCommandRouter pRouter, ApplicationRequest pRequest)
 	{
-		// This runs before bMessageSupport is initialized. Java evaluates field initializers after
+		// This runs before the fields of this class are initialized. Java evaluates field initializers after
 		// the super constructor returns.
 		super(pRouter, pRequest);
 	}
@@ -75,8 +89,7 @@
 		}
 		catch (Throwable th)
 		{
-		  //If for any reason problem on close occurs we try to close without question again.
-		  app.close(wosc, true);
+		  handleCloseFailure(app, wosc, th);
 		}
 		
 		//Remove all references the mobile uihandler had to the closed screen.
@@ -97,6 +110,43 @@
 		{
 			super.removeScreen(pEvent);
 		}
+		else
+		{
+			// Needed if the close fails after the screen is already gone.
+			bScreenRemoved = true;
+		}
+	}
+	
+	/**
+	 * Handles a failed close. The screen is closed again without question, or the failure is
+	 * passed on if the client doesn't want a forced close.
+	 * 
+	 * @param pApplication
+	 *          the application
+	 * @param pScreen
+	 *          the screen which should be closed
+	 * @param pCause
+	 *          the failure of the close
+	 * @throws Throwable
+	 *           the given failure if the close is not forced, or the failure of the forced close
+	 */
+	private void handleCloseFailure(ProjX pApplication, IWorkScreen pScreen, Throwable pCause) throws Throwable
+	{
+		if (bForceOnError)
+		{
+			//If for any reason problem on close occurs we try to close without question again.
+			pApplication.close(pScreen, true);
+		}
+		else
+		{
+			if (bScreenRemoved)
+			{
+				//The screen is gone despite the failure, so nothing should refer to it anymore.
+				getLauncher().removeReferences(pScreen);
+			}
+			
+			throw pCause;
+		}
 	}
 	
 }
